The conflict handling in `build` of `RallaTecCase` is harder to follow than the rules it implements. An empty list of relevant offerings gets its own branch although it gives the same answer as finding no match. The main decision sits inside an `if`/`else` whose `Allowed` branch comes last, with one `when` nested in another. Please simplify this so that each outcome reads in the order it is decided, because these rules determine what a customer may activate. Results, the order of checks and thrown exceptions must stay exactly as they are.

After `build` has found the target product, it looks for an allowed `ACTIVATE` action, filters the products down to those that are `ACTIVE` or `TERMINATED`, finds the first conflict that points at one of them, and maps that conflict to a result. The rules are short, but the code expresses them with more branches than they need. That makes it harder to check that each combination ends where it should.

The clearest surplus is the `relevantProducts.isEmpty()` branch. It returns `null` for the conflict when no product has a relevant status. Without that branch, `any` on an empty list is false for every conflict, so `find` returns `null` anyway. The branch therefore changes no result, yet a reader has to stop and work out whether an empty list is a special case. The search itself also nests one lambda inside another, only to ask whether an id occurs among the filtered products.

The second problem is the shape of the decision. `return if (conflict != null)` wraps the whole mapping, and the simple case, no conflict and hence `Allowed`, waits in an `else` at the bottom. Inside it, `when (conflict.type)` contains `when (customerType)`, which has only two outcomes. The product lookup just above already uses an elvis operator to leave early when nothing is found. The missing action and the missing conflict are the same kind of exit, so I want to write them the same way: `?: return RallaTecResult.Unavailable` for the action and `?: return RallaTecResult.Allowed` for the conflict. After that, `conflict` is non-null and the `when` on its type can be the final return.

For the matching I keep the filter on `ACTIVE` and `TERMINATED` but reduce the result to offering ids, so the search becomes a membership test of `targetOfferingId` in that list. Importing the nested `Status` keeps the filter readable on one line and matches how `ActionType` and `ConflictType` are already imported. I considered moving the type mapping into a private function, but with the early returns in place it would have a single caller and would only send the reader elsewhere. For the flavor, an `if` comparing with `Flavor.Strict` says the same as a `when` with one case and an `else`.

Take a target whose `ACTIVATE` action is allowed and has one `CONFLICTING` conflict with `targetOfferingId` "a", where offering "a" is `ACTIVE`. Today the filter keeps "a", the nested `any` matches, and the result is `RemoveConflicting("a")` for `Flavor.Strict` and `Allowed` for any other flavor. With the new lines the id list contains "a", the membership test succeeds, and both flavors get the same results. If no offering is `ACTIVE` or `TERMINATED`, the present code takes the empty branch and ends in the last `else` with `Allowed`. The new code searches an empty id list, finds nothing and returns `Allowed` at once.

One detail must not move: `checkNotNull` on `conflict.targetOfferingId` runs before the type is examined, so a matched conflict without a target id throws even when its type is `BLOCKING` or `UNKNOWN`. It would be tempting to push the check into the `CONFLICTING` case, the only one that uses the id, but that would turn an exception into a result. I leave it ahead of the `when`. The membership test uses the same equality as the present comparison, so a null id matches in exactly the cases where it matches now.

The order of conflicts matters as well. `find` still walks `allowedAction.conflicts` in its own order, so the first matching conflict decides, whatever the order of the products. `SmsViewModel` and `DataViewModel` both build `RallaTecCase.Args`, and neither the arguments nor the constructor needs to change for this.

Tests should pin down the outcomes rather than the structure: no allowed action gives `Unavailable`, no relevant offering gives `Allowed`, and each conflict type gives its own result, with `CONFLICTING` tried for `Flavor.Strict` and for another flavor. A case with two matching conflicts, `BLOCKING` before `CONFLICTING`, should give `Blocked`, which guards the first-match rule.

@@ -10,7 +10,7 @@
 import app.kaktus.mobil.feature.ui.conflictingproductresult.RallaTecResult
 import app.kaktus.mobil.network.rest.dto.common.AllowedActionDto.ActionType
 import app.kaktus.mobil.network.rest.dto.common.ConflictDto.ConflictType
-import app.kaktus.mobil.network.rest.dto.common.ProductOfferingDto
+import app.kaktus.mobil.network.rest.dto.common.ProductOfferingDto.Status
 import app.flavor.Flavor
 import shared.ProductQuery
 import store.ProductsStore
@@ -39,40 +39,30 @@
 		val product = products.find { it.offeringId == args.targetProductId }
 			?: error("did not find product for sale")
 
+		// Without an allowed ACTIVATE action, conflicts are never looked at.
 		val allowedAction = product.allowedActions.find { it.action == ActionType.ACTIVATE && it.allowed }
-		// Without an allowed ACTIVATE action, conflicts are never looked at.
-		if (allowedAction == null) return RallaTecResult.Unavailable
+			?: return RallaTecResult.Unavailable
 
-		val relevantProducts = products.filter { it.status == ProductOfferingDto.Status.ACTIVE || it.status == ProductOfferingDto.Status.TERMINATED }
+		val relevantOfferingIds = products.filter { it.status == Status.ACTIVE || it.status == Status.TERMINATED }.map { it.offeringId }
 		// Conflicts pointing at offerings in any other status are ignored. For example, if the
 		// only conflict targets an offering in neither status, the result is Allowed.
-		val conflict = if (relevantProducts.isEmpty()) {
-			null
-		} else {
-			allowedAction.conflicts.find { conflict -> relevantProducts.any { it.offeringId == conflict.targetOfferingId } }
-		}
+		val conflict = allowedAction.conflicts.find { it.targetOfferingId in relevantOfferingIds }
+			?: return RallaTecResult.Allowed
 
-		return if (conflict != null) {
-			// Throws if the matched conflict carries no target id, since RemoveConflicting needs
-			// it.
-			val targetOfferingId = checkNotNull(conflict.targetOfferingId) { "conflict targetOfferingId is null" }
-			when (conflict.type) {
-				// Only Flavor.Strict is asked to remove the conflicting offering; every other
-				// flavor proceeds as Allowed.
-				ConflictType.CONFLICTING -> when (customerType) {
-					Flavor.Strict -> RallaTecResult.RemoveConflicting(targetOfferingId = targetOfferingId)
+		// Throws if the matched conflict carries no target id, since RemoveConflicting needs
+		// it.
+		val targetOfferingId = checkNotNull(conflict.targetOfferingId) { "conflict targetOfferingId is null" }
+		return when (conflict.type) {
+			// Only Flavor.Strict is asked to remove the conflicting offering; every other
+			// flavor proceeds as Allowed.
+			ConflictType.CONFLICTING ->
+				if (customerType == Flavor.Strict) RallaTecResult.RemoveConflicting(targetOfferingId = targetOfferingId) else RallaTecResult.Allowed
 
-					else -> RallaTecResult.Allowed
-				}
+			ConflictType.BLOCKING -> RallaTecResult.Blocked
 
-				ConflictType.BLOCKING -> RallaTecResult.Blocked
-
-				// An unrecognised conflict type is reported the same way as a missing ACTIVATE
-				// permission.
-				ConflictType.UNKNOWN -> RallaTecResult.Unavailable
-			}
-		} else {
-			RallaTecResult.Allowed
+			// An unrecognised conflict type is reported the same way as a missing ACTIVATE
+			// permission.
+			ConflictType.UNKNOWN -> RallaTecResult.Unavailable
 		}
 	}
 }
